A bit vector can be built up with appendBit and appendBits and sized with getByteCount, but nothing turns the result into bytes. Anyone who needs the packed bits for output has to loop over getBit and shift by hand, and has to choose a bit order that matches appendBits on their own. The vector should be able to hand back its contents as a byte array of getByteCount() bytes. It should also be able to write them into a caller's array at a given offset. Bits should keep the order they were appended in, with the first bit in the top position of each byte.

Right now the vector has a way to write bits in and read them back one at a time, but no way to get them out in bulk. getByteCount already works out how many bytes the contents fill, (size + 7) / 8. That method only pays off if something produces those bytes, and nothing does. So every consumer has to write the same nested loop over getBit and decide alone how bits map into bytes. Encoding code like padBitsToBlocks builds a fresh vector with appendBits and then presumably needs bytes for output. That is where the hand-rolled loops would pile up.

The bit order is the important choice. Inside the int array, bit i sits at position i & 31 of word i / 32, lowest bit first. That layout is for storage only. appendBits writes its value most significant bit first, so appendBits(5, 3) appends 1, 0, 1. Bytes should read the same way. Bit 8k of the vector becomes the most significant bit of byte k, and bit 8k + 7 becomes the least. Then appending a byte value with appendBits(v, 8) and reading it back gives v again. If I copied the int words out in little-endian order instead, the results would be bit-reversed compared with what appendBits put in. That is the wrong way to do it, even though the word array makes it tempting.

I want two forms of the feature. One returns a new array of exactly getByteCount() bytes. The other writes into a caller's array starting at an offset, so several vectors or headers can share one buffer. The no-argument form just allocates and calls the other, so the packing logic lives in one place. For the bounds check I follow appendBits. A bad offset or too-short array goes to ErrorReporter.reportIllegalArgument and the method returns without touching the array. It does not throw directly. I write the check as offset < 0 || offset > array.length - byteCount, so that adding offset and byteCount cannot overflow.

The packing loop walks byteCount bytes. For each byte it shifts in eight bits, top first, and uses getBit for each. When the vector does not end on a byte boundary, the last byte has positions past size. I guard those with bitIndex < this.size and leave them as zero, so the final byte is padded with zero bits at the bottom. Reading words past size would in fact give zeros anyway, because new arrays start zeroed and both append methods only set bits below the new size. But the guard makes this plain. For an empty vector the array is EMPTY_BITS with length 0, but byteCount is 0 there, so the loop reads nothing.

Two examples. After appendBits(5, 3) the size is 3 and getByteCount gives 1. Today the caller gets nothing more. With the new method the result is one byte, 1, 0, 1 followed by five zero pad bits, that is 0xA0. After appendBits(0x1FF, 9) the size is 9 and getByteCount gives 2. The result is 0xFF followed by 0x80, the ninth 1 bit in the top position of the second byte. An empty vector gives a zero-length array. Writing it into any array at offset array.length passes the check and does nothing.

Nothing else in the class changes. Appends, ensureCapacity, getBit, equals, hashCode, clone and toString stay as they are. Callers that only append and read bits see no difference. The header comment describes the storage layout and the MSB-first append order, so it should also state the byte order of the new output. I extend the getByteCount comment to say it is the length the byte form produces, since that link is the reason both exist.

A test should pin down the byte order with the 0xA0 and 0xFF 0x80 cases above. It should also check a round trip, where appendBits of several byte values followed by toBytes gives back the same values. It should cover a length spanning more than one int word, for example 40 bits, where ensureCapacity has grown the array to 2 ints, to make sure the word boundary does not disturb byte order. Finally it should cover the offset form writing into the middle of a larger array without touching the neighbouring bytes, and the rejected cases: negative offset, and an array one byte too short.

I do not add a bit-offset or partial-range variant. Whole-vector output at a byte offset covers the need that getByteCount already points to, and it keeps the feature to one clear job.

@@ -3,7 +3,9 @@
  * i & 31, lowest bit first. Both append methods call ensureCapacity before writing any word. size
  * counts the bits in use, while bits.length * 32 is the room available. appendBits writes a value
  * most significant bit first, so appendBits(5, 3) adds 1, 0, 1. clone, equals and hashCode all
- * work from the bits array together with size.
+ * work from the bits array together with size. toBytes packs the bits into getByteCount() bytes in
+ * append order, with the first bit of each group of eight in the most significant position, so the
+ * three bits above come out as the single byte 0xA0. Unused low bits of the last byte are zero.
  */
 package unnamed;
 
@@ -91,8 +93,39 @@
     }
 
     public final int getByteCount() {
-        // Rounds up to whole bytes, so 9 bits need 2.
+        // Rounds up to whole bytes, so 9 bits need 2. This is also the number of bytes toBytes
+        // produces.
         return (this.size + 7) / 8;
+    }
+
+    public final byte[] toBytes() {
+        byte[] result = new byte[this.getByteCount()];
+        this.toBytes(result, 0);
+        return result;
+    }
+
+    public final void toBytes(byte[] array, int offset) {
+        int byteCount = this.getByteCount();
+        if (offset < 0 || offset > array.length - byteCount) {
+            // Reported like a bad count in appendBits; the array is left untouched.
+            ErrorReporter.reportIllegalArgument(
+                    "Array too small to hold " + byteCount + " bytes at offset " + offset);
+            return;
+        }
+
+        int bitIndex = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int value = 0;
+            // First bit of the group goes to the top, matching the order appendBits writes in.
+            for (int j = 0; j < 8; j++) {
+                value <<= 1;
+                if (bitIndex < this.size && this.getBit(bitIndex)) {
+                    value |= 1;
+                }
+                bitIndex++;
+            }
+            array[offset + i] = (byte) value;
+        }
     }
 
     public final boolean equals(Object obj) {
